When a row layout lacks more than one of its three required text views, binding it fails on the first absent one and says nothing about the rest. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. Binding should check the name, number and type views together and, if any are absent, fail once with a message naming all of them in that order. A layout missing just one view should still produce exactly today's message, so nothing that depends on that text changes.

Today `bind` looks up the name view, throws a `NullPointerException` if it is null, then looks up the number view and does the same, then the type view. Each message is "Missing required view with ID: " followed by `getResourceName` for that ID. The comment above the type lookup states the behaviour outright: checks run in the order name, number, type, and only the first absent view is reported. The binding is only ever built from a complete layout, which is the guarantee I want to keep. The weakness is in how a broken layout is reported. Because every check throws before the next lookup even runs, the exception can never describe more than one gap.

I want all three lookups to run first, with the absent ones collected and a single exception thrown afterwards. The order of collection stays name, number, type, so the report reads the same way the checks always have. The guarantee that a returned binding has all three views set holds as before, because the constructor call is reached only when nothing was collected.

For the collection I use a `StringBuilder` plus a count rather than a list. The count decides the wording. With one missing view I keep the exact text "Missing required view with ID: " followed by the single resource name, so the common case produces a message identical to today's. With two or three I switch to "Missing required views with IDs: " followed by the names separated by ", ". I considered joining a `java.util.List` with `String.join`, but that needs a newer API level than plain string building, and `TextUtils.join` would pull in another platform class for something a few lines already do. A small private helper, `appendMissing`, adds the separator when the builder is not empty and then appends `root.getResources().getResourceName(id)`. That keeps the three checks identical in shape, and the resource-name lookup stays where the old code had it.

Take a layout that has the name view but lacks the number and type views. Under the present lines `bind` throws "Missing required view with ID: " plus the resource name of `R.id.m5`, and `R.id.m6` is never looked up. Under the new lines it throws "Missing required views with IDs: " plus the resource name of `R.id.m5`, ", ", and the resource name of `R.id.m6`. Now take a layout lacking only the type view. Both old and new code throw "Missing required view with ID: " plus the name of `R.id.m6`, so that case is unchanged.

As for edge cases, the exception type stays `NullPointerException`, so nothing catching it needs to change. `getResourceName` can throw if an ID has no name, but that risk is the same as today and only arises on the failure path. The cast of `root` to `LinearLayout` in the constructor call is untouched and still happens only after every view was found. The `inflate` path still delegates to `bind` after inflating and optionally adding the row to its parent. So when the detail activity inflates a row and attaches it to its list container, a complete layout still returns a binding whose `nameText`, `numberText`, `typeText` and root are set exactly as now, and the click listener keeps working.

Two comments become false and need mending. The file header says `bind` throws on the first missing view, and it should now say it throws once, naming every missing view. The inline comment about only the first absent view being reported has to be replaced by one describing the collected report.

A test should pin down four things: the single-missing message is byte-for-byte the old text for each of the three IDs; the plural message lists exactly the missing names, in name, number, type order, with ", " between them; a layout lacking all three views names all three; and a complete layout still yields a binding with all three views set and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the three text views of a row built on a LinearLayout. inflate makes the row from its
- * layout and delegates to bind. bind resolves the name, number and type views by ID and throws on
- * the first one missing, so a returned binding always has all three set.
+ * layout and delegates to bind. bind resolves the name, number and type views by ID and, if any
+ * are missing, throws once naming every missing one, so a returned binding always has all three
+ * set.
  */
 package com.solrelix.fastcontacs.databinding;
 
@@ -46,21 +47,37 @@
 
     public static ContactRowBinding bind(View root) {
         final TextView nameText = root.findViewById(R.id.l0);
+        final TextView numberText = root.findViewById(R.id.m5);
+        final TextView typeText = root.findViewById(R.id.m6);
+        // Absent views are collected in the order name, number, type and reported together, so a
+        // broken layout shows every missing ID in one exception.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.l0));
+            appendMissing(missing, root, R.id.l0);
+            missingCount++;
         }
-        final TextView numberText = root.findViewById(R.id.m5);
         if (numberText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.m5));
+            appendMissing(missing, root, R.id.m5);
+            missingCount++;
         }
-        // Checks run in the order name, number, type, and only the first absent view is reported.
-        final TextView typeText = root.findViewById(R.id.m6);
         if (typeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.m6));
+            appendMissing(missing, root, R.id.m6);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         return new ContactRowBinding((LinearLayout) root, nameText, numberText, typeText);
     }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
